The multi-select address screen loses the user's picks too easily. A pull-to-refresh re-marks the rows from the caller's original preselection, so every check or uncheck made since is undone. Recreating the screen, for example on rotation, does the same. If the address list never loads, pressing OK hands back an empty selection and wipes what the caller had chosen. The user's current selection should survive refreshes and recreation. When no list has loaded, OK should return the caller's addresses that are still selected instead of nothing.

Today the screen keeps two separate notions of "selected". The `ids` list is built once in `initViews` from the `my_AddressBean` extra and is never touched again. The checked flag lives on the `EpAddress` objects inside the adapter, and the item click listener flips only that flag. Every successful `getAddress` response builds brand-new `EpAddress` objects and marks them from `ids`. Anything the user tapped on the old objects is therefore discarded. The existing comment says this outright: a swipe refresh reapplies the preselection, replacing any taps made since.

The fix follows from that split. `ids` becomes the single record of the selection, and taps keep it in step with the checked flag. The marking loop in `onSuccess` already reads `ids`, so once `ids` follows the taps, a refresh re-marks the new objects with the user's current choice rather than the caller's original one. I leave the loop's logic alone and only correct its comment, because it already does exactly what is needed.

Recreation is the second gap. The activity has no `onSaveInstanceState`, and `initViews` always rebuilds `ids` from the intent extra. After recreation the extra is still there and still holds the caller's original picks, so an address the user unchecked comes back checked. I save `ids` into the outgoing bundle under a private key and read it back in `onCreate`. Restoration has to take precedence over the intent. If both were merged, deliberate unchecks of preselected addresses would be undone, and that is the very bug I am trying to remove.

`initViews` is an override without parameters, so it cannot receive the bundle directly. I read the saved list in `onCreate`, right after `super.onCreate`, into a `restoredIds` field. `initViews` then consumes it once: if it is non-null it copies it into `ids` and clears it, otherwise it falls back to the existing loop over `epAddresses`. This relies on the base class's `onCreate` not calling `initViews` itself, which is probably true given that this `onCreate` calls it explicitly after binding. The fetch at the end of `initViews` still runs, so the recreated screen reloads and marks the rows from the restored ids.

For taps, I move the flag flip into a helper that sets the flag and updates `ids` together. Checking adds the id only if it is absent. Unchecking removes it with `remove(Object)` in a loop. The loop matters because `ids` is filled from the caller's list without any deduplication, and a single `remove` would leave a second copy behind, which would re-check the row on the next refresh. `notifyDataSetChanged` stays in the listener, since the row is still redrawn from the adapter's own object.

Third, the OK button. It returns `adapter.getCheckedAddress()`. If the first request fails, `onError` or `onFailure` shows the empty view and the adapter never receives a list. OK then returns an empty list under `Choosed` with result code 134. The caller, which opens this screen from its add-receiver flow, would replace its selection with nothing, although the user never saw or changed anything.

To handle that, I track whether any `getAddress` has succeeded since the screen was created, setting the flag right after `setListAndRefresh`. When the flag is set, the result is the adapter's checked addresses, exactly as today. When it is not, I return the caller's own `EpAddress` objects from `epAddresses` whose ids are still in `ids`. Those are the only full address objects available without a loaded list.

I considered falling back on an empty adapter instead of a flag. A successful response with zero addresses legitimately means nothing can be selected, though, and a flag says precisely "no list has arrived". The cast to `ArrayList<EpAddress>` stays on the loaded path with its existing reasoning. The helper's return type being `ArrayList` keeps `putExtra` on the Serializable overload, so the wire shape under `Choosed` is unchanged.

One example: the caller passes A and C, the server returns A, B and C, and the user taps C and then B. Today the rows show A and B checked until a swipe. The next response marks A and C again, and OK then returns A and C. With the change, `ids` holds A and B after the taps, the refreshed list marks A and B, and OK returns A and B. After a rotation, today's code shows A and C again, while the new code restores A and B from the bundle and marks them once the reload arrives.

A second example: the caller passes A and C, and the very first request fails. Today OK returns an empty list. With the change, `listLoaded` is false, so OK returns the caller's A and C objects. If the user rotates while the list has not loaded, the restored `ids` is still A and C, and the fallback still returns them.

There are a few edge cases. An id in `ids` that the server no longer returns stays in the set, but it cannot appear in the result once a list has loaded, because the result comes from the adapter's objects. That is the same as today, where a deleted preselected address silently drops out. If a refresh fails after an earlier success, the adapter keeps its previous list and `listLoaded` stays true. OK then returns the visible checks, which the taps have kept consistent with `ids`. After recreation, if the reload fails, the fallback can only offer addresses that came from the caller. A server address the user checked before rotating cannot be rebuilt without the list.

Several comments need correcting: the file header that describes the marking and the result, the field comment on `ids`, the example comment in `onSuccess` that promises taps are replaced, and the comment before the initial fetch. I also note in `onError` that the adapter and selection are left as they were. Nothing changes in the request body, the result code or the extra's key.

A test should pin down four things. Tapping a preselected row and then refreshing leaves it unchecked. Tapping an unselected row and recreating the activity restores it as checked after the reload. Pressing OK after a failed first load returns the caller's preselected addresses rather than an empty list. A caller extra containing the same id twice is fully unchecked by a single tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick several of their saved addresses and returns the picks to the caller. The
- * addresses the caller passed in become a set of ids in initViews. Every successful getAddress
- * marks each fetched address checked exactly when its id is in that set. Taps flip the checked
- * flag on the adapter's items. The right button returns the adapter's checked addresses with
- * result code 134. Fetches run only from initViews and from a swipe.
+ * addresses the caller passed in become a set of ids in initViews, unless a saved instance state
+ * carries the ids of an earlier run of this screen. That set is the selection: taps flip the
+ * checked flag on the adapter's item and add or remove its id, and every successful getAddress
+ * marks each fetched address checked exactly when its id is in the set, so a swipe or a
+ * recreated screen keeps the user's picks. The right button returns the adapter's checked
+ * addresses with result code 134, or, when no list has loaded yet, the caller's addresses whose
+ * ids are still selected. Fetches run only from initViews and from a swipe.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
@@ -45,13 +48,21 @@
 
 public class ActivityChoosefromContacts extends BaseActivity {
 
+    /** Key under which the selected ids survive the screen being recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_address_ids";
+
     ManageReceiverAdapter adapter;
     ArrayList<EpAddress> epAddresses;
     /**
-     * Ids of the caller's preselected addresses; stays empty when the extra is absent, so nothing
-     * starts checked.
+     * Ids of the currently selected addresses. Filled from the saved instance state when the
+     * screen is recreated, otherwise from the caller's preselected addresses; stays empty when
+     * neither is present, so nothing starts checked. Taps keep it in step with the checked rows.
      */
     ArrayList<String> ids;
+    /** Ids restored in onCreate, consumed once by initViews; null on a fresh start. */
+    private ArrayList<String> restoredIds;
+    /** Whether a getAddress call has succeeded since this screen was created. */
+    private boolean listLoaded;
 
     @Bind(R.id.swipe_target)
     ListView swipeTarget;
@@ -61,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews so a recreated screen starts from the user's own picks.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_choosefromcontact);
         ButterKnife.bind(this);
         // initViews needs the bound views, so it must follow ButterKnife.bind.
@@ -75,7 +90,12 @@
         rightButton.setText(R.string.ok);
         epAddresses = (ArrayList<EpAddress>) getIntent().getSerializableExtra("my_AddressBean");
         ids = new ArrayList<>();
-        if (epAddresses != null) {
+        if (restoredIds != null) {
+            // The saved selection wins over the intent extra, which still holds the caller's
+            // original picks and would bring back addresses the user had unchecked.
+            ids.addAll(restoredIds);
+            restoredIds = null;
+        } else if (epAddresses != null) {
             for (int i = 0; i < epAddresses.size(); i++) {
                 ids.add(epAddresses.get(i).getAddressId());
             }
@@ -97,15 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is flipped on the adapter's own EpAddress object, so
-                // notifyDataSetChanged is what redraws the row.
+                // notifyDataSetChanged is what redraws the row; ids follows the flag so a
+                // later refresh marks the row the same way.
                 EpAddress address = adapter.getItem(position);
-                address.setChecked(!address.isChecked());
+                setAddressChecked(address, !address.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
         rightButton.setOnClickListener(this);
         // ids is already filled at this point, so the first response can mark the preselected
-        // rows.
+        // or restored rows.
         getAddress();
     }
 
@@ -115,14 +136,60 @@
         switch (v.getId()) {
             case R.id.rightButton:
                 Intent intent = new Intent();
-                // The cast picks the Serializable putExtra overload and requires getCheckedAddress
-                // to return an ArrayList at runtime.
-                intent.putExtra("Choosed", (ArrayList<EpAddress>) adapter.getCheckedAddress());
+                // An ArrayList picks the Serializable putExtra overload.
+                intent.putExtra("Choosed", buildResult());
                 setResult(134, intent);
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Sets the checked flag of an address and keeps ids in step with it.
+     */
+    private void setAddressChecked(EpAddress address, boolean checked) {
+        address.setChecked(checked);
+        String addressId = address.getAddressId();
+        if (checked) {
+            if (!ids.contains(addressId)) {
+                ids.add(addressId);
+            }
+        } else {
+            // The caller's list may name an address twice; every copy has to go, or the next
+            // refresh would check the row again.
+            boolean removed = ids.remove(addressId);
+            while (removed) {
+                removed = ids.remove(addressId);
+            }
+        }
+    }
+
+    /**
+     * The addresses to hand back: the adapter's checked ones once a list has loaded, otherwise
+     * the caller's own addresses whose ids are still selected, so a failed load does not wipe
+     * the caller's selection.
+     */
+    private ArrayList<EpAddress> buildResult() {
+        if (listLoaded) {
+            // Requires getCheckedAddress to return an ArrayList at runtime.
+            return (ArrayList<EpAddress>) adapter.getCheckedAddress();
+        }
+        ArrayList<EpAddress> result = new ArrayList<>();
+        if (epAddresses != null) {
+            for (int i = 0; i < epAddresses.size(); i++) {
+                if (ids.contains(epAddresses.get(i).getAddressId())) {
+                    result.add(epAddresses.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     private void getAddress() {
@@ -149,6 +216,7 @@
                         // The spinner is stopped on both the error and the response paths, so a
                         // failed request cannot leave it running.
                         swipeToLoadLayout.stopRefresh();
+                        // The adapter keeps whatever list it had and ids keeps the selection.
                         ToastUtil.showToast(R.string.http_failure);
                         setEmptyView(swipeTarget, "1", (ViewGroup) swipeToLoadLayout.getParent());
                     }
@@ -168,8 +236,9 @@
 
                                 for (int i = 0; i < list.size(); i++) {
                                     // Example: ids holds A and C and the server returns A, B, C,
-                                    // so A and C are checked and B is not; a swipe refresh
-                                    // reapplies this, replacing any taps made since.
+                                    // so A and C are checked and B is not. Taps update ids, so
+                                    // after unchecking C and checking B a swipe refresh marks
+                                    // A and B.
                                     if (ids.contains(list.get(i).getAddressId()))
                                         list.get(i).setChecked(true);
                                     else
@@ -178,6 +247,7 @@
                                 // Marking happens before the list reaches the adapter, so the
                                 // first draw already shows the checks.
                                 adapter.setListAndRefresh(list);
+                                listLoaded = true;
                                 setEmptyView(swipeTarget, "0", (ViewGroup) swipeToLoadLayout.getParent());
                             }
 
